The banner's auto-hide can fail without a sign. If the countdown object is collected before it starts, the banner stays on screen with nothing left to close it. If the display time is zero or negative, the banner disappears the moment it is shown, and nobody learns why. A shown banner should always get a running countdown. An unusable display time should give the usual five seconds, with a warning in the log that states the rejected value. Hiding the banner should also end its pending countdown. Positive display times must behave as they do now.

The job of show is to make the root visible and guarantee that something hides it again later. Today that guarantee has two holes, and both are silent. The first is in how the timer is held: show builds a CountDownTimer, wraps it straight away in a WeakReference, and then starts it through countDownTimerWeakReference.get()?.start(). Between those steps nothing in these lines holds the timer strongly. If the collector runs in that gap, get() returns null, the safe call skips start, and the root is already VISIBLE with no countdown behind it.

That window is narrow, and I do not want to overstate it. Once started, the timer is kept reachable by its own pending message on the handler, so in practice the weak reference resolves for as long as the countdown runs. But the failure is the worst kind for this view: no exception, no log, just a banner that stays until somebody calls hide. The safe call makes a missing timer look like a normal case, when it should be impossible.

The second hole is the value handed to the timer. CountDownTimer treats a duration of zero or less as already over and calls onFinish from inside start. Here onFinish calls hide, so show sets the root to VISIBLE and then to GONE before it returns. With displayTimeInMillis at 0 or -1, the user never sees the message and the developer gets no hint. The value probably comes from the model a caller supplies, so a wrong number is easy to pass and hard to trace back.

For the first hole I hold the timer in a plain nullable field. The weak reference was presumably meant to avoid leaking the view, but it does not help: the anonymous timer refers to the view through hide, and while a countdown is pending the message queue keeps both alive anyway. A view and a timer that point at each other are collected together once nothing else reaches them. Keeping the weak reference and adding a local strong variable would also close the gap, but it would leave a wrapper that serves no purpose and a get() that still reads as if it could fail.

For the second hole I considered throwing an IllegalArgumentException. For a transient banner that is too harsh: a bad duration would crash a screen whose message is otherwise fine. Falling back to 5000 ms keeps the message readable, and a Log.w that contains the rejected number makes the mistake traceable. I put the check where the timer is created, because that is the point where a non-positive value does harm, and every call to show passes through it. It warns on each such call, which is acceptable for a programming mistake.

Take displayTimeInMillis = -1. Under the present lines show ends with the root GONE and nothing logged. Under the new ones the log says the display time must be positive but was -1 ms, the timer gets 5000, and the root stays visible until onFinish. With 3000 the timer receives 3000 both before and after, with the same 1000 ms tick interval and no warning. The boundary is strict: 0 falls back, 1 is accepted as it stands.

Since the field now holds the timer strongly, hide should release it. Today hide only sets the root to GONE and leaves the countdown running until it calls hide a second time. I cancel and clear the field there. The same path is reached from onFinish, where cancelling a finished timer is harmless. Because the duration is now always positive, onFinish cannot run inside start, so hide never clears the field just before the assignment in show fills it with a dead timer. A repeated show still cancels the earlier countdown first, and the comment on the field has to describe the new ownership.

Tests should pin down that show with 0 and with -1 leaves the root visible and hides it after 5000 ms, that a positive value is used unchanged, and that a second show restarts the countdown. One more should call hide early, call show again, and check that the first countdown does not cut the second short. TopUpViewConformer constructs the view with only a context, and that still compiles, since neither the constructor nor the signatures of show and hide change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -22,7 +23,6 @@
 import norbevel.novi.sportsbook.utils.extensions.semiRotateClockWise
 import norbevel.novi.sportsbook.utils.extensions.semiRotateCounterClockWise
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
-import java.lang.ref.WeakReference
 
 class TopPopUpView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +30,18 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "TopPopUpView"
+
+        /** Used by show when the requested display time is zero or negative. */
+        private const val FALLBACK_DISPLAY_TIME_IN_MILLIS = 5000L
+    }
+
     /**
-     * This is kept as a weak reference, and show cancels whatever timer it still resolves to
-     * before starting a new one.
+     * The pending countdown, or null when there is none. It is held strongly so that it cannot be
+     * collected before it is started. Both show and hide cancel it.
      */
-    private var countDownTimer: WeakReference<CountDownTimer>? = null
+    private var countDownTimer: CountDownTimer? = null
     private var isExpanded = false
 
     private val rootLayoutView: ConstraintLayout
@@ -68,22 +75,36 @@
     fun show() {
         // The pending timer is cancelled first, so repeated calls restart the countdown instead of
         // letting an earlier timer hide the view early.
-        countDownTimer?.get()?.cancel()
+        countDownTimer?.cancel()
         rootLayoutView.visibility = VISIBLE
-        countDownTimer = WeakReference<CountDownTimer>(object :
-            CountDownTimer(displayTimeInMillis, 1000) {
+        countDownTimer = object : CountDownTimer(usableDisplayTimeInMillis(), 1000) {
             override fun onTick(p0: Long) =
                 Unit
 
             override fun onFinish() =
                 hide()
-        }).also { countDownTimerWeakReference ->
-            countDownTimerWeakReference.get()?.start()
-        }
+        }.start()
     }
 
     fun hide() {
+        // This is also reached from onFinish, where cancelling the finished timer is harmless.
+        countDownTimer?.cancel()
+        countDownTimer = null
         rootLayoutView.visibility = GONE
+    }
+
+    /**
+     * A CountDownTimer given zero or less finishes inside start, which would hide the view before
+     * it is ever drawn. Such a value is reported and replaced.
+     */
+    private fun usableDisplayTimeInMillis(): Long {
+        if (displayTimeInMillis > 0) return displayTimeInMillis
+        Log.w(
+            TAG,
+            "Display time must be positive but was $displayTimeInMillis ms, " +
+                "using $FALLBACK_DISPLAY_TIME_IN_MILLIS ms instead"
+        )
+        return FALLBACK_DISPLAY_TIME_IN_MILLIS
     }
 
     fun setTopPopUpModel(model: TopPopUpModel) {
